When the request for the current weather fails, the screen gives no sign of it. The failure is dropped, the error code is thrown away, and the fragment keeps showing whatever it showed before, or empty labels on a first load. The only way to try again is to leave the screen and come back so that it resumes. Users should be told that loading failed, see the error code when one is given, and be able to retry by tapping the screen. Taps while data is showing should do nothing.

Right now the fragment sends one request for the current weather on each resume, and it only acts on what comes back when the result is a success for `ConstantValue.API_GET_CURRENT_WEATHER`. The comment in `onApiResult` says so directly: failures and results of other calls are ignored, and `errorCode` is not shown. On a failure the labels and icon keep their last values, and on a first load they keep the layout defaults. Nothing tells the user that the values are stale or missing.

Retrying is also awkward. `callApiAgain` is public, and the activity can probably call it when the location changes. Inside the fragment, though, the only trigger is `onResume`. A user looking at a failed screen has to leave it and come back to get another request. The fragment already gets everything it needs to do better: `onApiResult` is handed `isSuccess` and `errorCode`.

The feature has two parts that serve one purpose. When the current weather request fails, show a short toast that says so, with the error code if there is one, and tells the user to tap to retry. After such a failure, a tap anywhere on the fragment's root view repeats the request. I track this with one boolean field, `mLastRequestFailed`. A failed result sets it, and a successful result clears it. The click listener only calls `callApiAgain` when the flag is set, so tapping a screen that shows good data does nothing.

I also clear the flag at the start of `callApiAgain`, before `mApiManager.getCurrentWeather(mWeatherAct.mLocationType)` is called. That way a tap while a retry is already in flight does not start a second request, and the result of the new request decides the state again. It also covers calls from outside the fragment and the call from `onResume`. Every fresh request starts from "not failed", and only its own result can mark it failed. The comment above the existing call about reading `mLocationType` at call time stays true and stays where it is.

I considered a retry button or an error label in the layout. But the layout and string resources belong to other files, and this change should stay inside the fragment. A `Toast` needs only `android.widget.Toast`, which is part of the platform and needs one new import. A click listener on `getView()` needs nothing new, since `View` is already imported. The root view is the natural tap target because the error is about the whole screen, not any one field. The message text is written inline because no string resource exists for it. I build it from plain pieces so it does not depend on any resource id.

The listener is set in `findViews`, next to the other view lookups. `onResume` calls `findViews` before `callApiAgain`, so the listener is in place before any result can arrive. `findViews` runs on every resume, so the listener is set again each time. That is harmless because `setOnClickListener` simply replaces the earlier one. I keep the view lookups exactly as they are.

`onApiResult` needs its condition reorganised. Today the check is `isSuccess && apiName.equals(...)`, and because of short-circuiting `apiName` is only dereferenced on success. Once failures matter, the name has to be checked first. I write the check as `ConstantValue.API_GET_CURRENT_WEATHER.equals(apiName)` so that a null `apiName` is ignored rather than throwing. That is a small, visible difference: a success reported with a null name used to throw a NullPointerException and is now ignored. Results for other API names, successful or not, are still ignored as before. Apart from clearing the flag, `setUiData` is still the only thing done on success, and it still reads from `Utility.getCurrentWeather()`.

The error message goes in a small private helper, `showError`, so that `onApiResult` stays a plain dispatch. The helper uses `mWeatherAct` as the toast context. That field is set in `onCreate` from `getActivity()`, so it is available for as long as this fragment gets callbacks. The error code is added in parentheses only when it is non-null and has length greater than zero. A missing code therefore gives a clean message instead of "(null)" or "()".

Two examples show the change. Suppose a request fails with `isSuccess` false, the current weather API name, and error code "500". Today nothing happens: the labels keep their old text and a tap does nothing. With the change, a long toast reads "Unable to load current weather (500). Tap to retry.", `mLastRequestFailed` becomes true, and a tap calls `callApiAgain`. That clears the flag and sends the request again. Now suppose the same failure has a null error code. The toast reads "Unable to load current weather. Tap to retry." If the retried request then succeeds, `setUiData` fills the views, the flag stays false, and later taps do nothing.

A success for the current weather API behaves as before, except that it also leaves the flag false. A failure for some other API name produces no toast and leaves the flag alone, because that failure says nothing about the data on this screen. The comment in `onApiResult` describes failures as ignored, and the header comment of the class does not mention them. I update both so they describe the new behaviour.

A test should check these points. A failed result for the current weather API shows a toast that contains the error code. After that, a click on the root view leads to a second `getCurrentWeather` call. A click after a successful result leads to no further call. A failed result for another API name shows nothing and does not enable retry. The existing screen test only checks that this fragment class is the one the activity hosts, so it is unaffected.

Public names are unchanged. `callApiAgain` keeps its signature and still sends the request. The activity probably uses it when it swaps or refreshes fragments, and it gets the same request as before, now also starting from a cleared failure state. `onApiResult` still fulfils the `CustomCallBack.ApiCallback` contract.

@@ -4,7 +4,8 @@
  * ApiManager for the current weather. The result comes back through CustomCallBack to onApiResult,
  * and on success setUiData reads the stored weather from Utility rather than from the callback
  * arguments. callApiAgain is public, so the request can also be repeated from outside the
- * fragment.
+ * fragment. If the request fails, a short message with the error code is shown, and a tap anywhere
+ * on the fragment repeats the request.
  */
 package com.application.mps.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.application.mps.R;
 import com.application.mps.WeatherActivity;
@@ -35,6 +37,9 @@
 
 	private ImageView mIcon;
 	private TextView mHistoryDate, mDayOfWeek, mTemp, mHumidity, mWindInfo;
+
+	// True after the last current weather request failed; a tap on the fragment then retries it.
+	private boolean mLastRequestFailed = false;
 
 
 	@Override
@@ -77,6 +82,20 @@
 		mTemp = (TextView) getView().findViewById(R.id.temp);
 		mHumidity = (TextView) getView().findViewById(R.id.humidity);
 		mWindInfo = (TextView) getView().findViewById(R.id.wind_info);
+
+		// A tap anywhere on the fragment repeats the request, but only after a failure, so taps on
+		// a screen that already shows data do nothing.
+		getView().setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (mLastRequestFailed)
+				{
+					callApiAgain();
+				}
+			}
+		});
 	}
 
 	private void setUiData()
@@ -139,15 +158,42 @@
 	@Override
 	public void onApiResult(boolean isSuccess, String apiName, String errorCode)
 	{
-		// Failures and results of other calls are ignored, and errorCode is not shown.
-		if (isSuccess && apiName.equals(ConstantValue.API_GET_CURRENT_WEATHER))
-		{
+		// Results of other calls are ignored.
+		if (!ConstantValue.API_GET_CURRENT_WEATHER.equals(apiName))
+		{
+			return;
+		}
+
+		if (isSuccess)
+		{
+			mLastRequestFailed = false;
 			setUiData();
 		}
+		else
+		{
+			// The previous values stay on screen; the user is told they could not be refreshed
+			// and can tap to try again.
+			mLastRequestFailed = true;
+			showError(errorCode);
+		}
+	}
+
+	private void showError(String errorCode)
+	{
+		String message = "Unable to load current weather";
+		if (errorCode != null && errorCode.length() > 0)
+		{
+			message += " (" + errorCode + ")";
+		}
+		message += ". Tap to retry.";
+		Toast.makeText(mWeatherAct, message, Toast.LENGTH_LONG).show();
 	}
 
 	public void callApiAgain()
 	{
+		// A new request clears the failed state, so taps while it is pending do not repeat it; its
+		// result decides the state again.
+		mLastRequestFailed = false;
 		// The activity's mLocationType is read at call time, so calling this after it changes
 		// fetches the new location.
 		mApiManager.getCurrentWeather(mWeatherAct.mLocationType);
